Every dialog built on the base class is locked open: the back key and taps outside the card do nothing, and the only ways out are the bound buttons or an explicit dismiss. For informational dialogs such as notices and tips this feels unresponsive, but simply making them cancelable would skip the negative callback and leave callers unaware that the user backed out. We want each dialog to be able to opt in, separately, to closing on the back key and on a tap outside its content. Either route should behave exactly like pressing the negative button. The default stays locked.

Today the constructor calls setCancelable(false) unconditionally, and its comment says the back key and outside touches do not close the dialog. All closing goes through onNegativeClick, onPositiveClick or an explicit dismiss. The two click helpers run the stored listener first and then call the overridden dismiss, which also calls DialogManager.removeFromAll(this), so the manager's bookkeeping stays correct.

A subclass that wants back-key closing could call setCancelable(true) itself, but that sends it through the framework's cancel path. The dismiss override still runs, so the manager entry is cleaned up, but mNegativeListener is never called. A caller that reacts to "user declined" through setNegativeListener, as the authorize dialog's callers probably do, would see the dialog vanish silently. This is the gap. The class has exactly one notion of "the user said no", and the hardware and touch routes bypass it.

So I want two opt-in switches, one for the back key and one for touches outside the content. Both default to false, so that every existing dialog keeps today's behaviour. When either switch is on, the event runs onNegativeClick, so the listener fires and then dismiss unregisters the dialog, the same sequence as tapping a cancel button bound with bindNegativeClick. I keep the switches separate because a dialog like the loading one probably tolerates neither, while a notice may want back but not outside taps, where a stray tap near the card would be too easy.

For the back key I override onBackPressed. The framework's Dialog delivers the back key there whether or not the dialog is cancelable, and its own implementation only cancels when mCancelable is set. When mDismissOnBack is true I run the negative path and return. Otherwise I call super. With setCancelable(false) still in the constructor, super does nothing, so the default really is unchanged. A subclass that calls setCancelable(true) on its own still gets the framework cancel.

Outside touches are harder, because setCanceledOnTouchOutside also goes through cancel and needs cancelable to be true. The framework's own check for whether a touch counts as outside is not public API. I override onTouchEvent instead. A dialog window is touch-modal by default, so touches beyond the card are still delivered to it, with coordinates relative to the decor view. A private helper treats ACTION_OUTSIDE as outside. For ACTION_UP it treats the touch as outside when x or y lies more than the window touch slop from ViewConfiguration beyond the decor view's edges. That mirrors the usual framework rule, including the slop tolerance, so a finger that lands just on the rounded card edge does not count as outside.

I react to ACTION_UP rather than ACTION_DOWN so that the dialog does not disappear the moment a finger touches down and the gesture can still be abandoned. An ACTION_UP outside the card after a drag that started inside will also count. That matches how the framework's own outside-cancel behaves, so I accept it.

The handler also checks isShowing(). Once the first outside tap has dismissed the dialog, any trailing event in the same gesture cannot run the listener a second time. When the check fails, or the switch is off, I fall through to super.onTouchEvent, which is the behaviour today.

Which view should reach the listener? The View.OnClickListener contract passes a view, and existing listeners may call methods on it. Passing null would be a trap. I pass getWindow().getDecorView(). It always exists once the dialog is constructed, it is attached while the dialog shows, and it lets a listener tell these routes apart from a button click if it cares. I document this on the listener fields and on onNegativeClick, whose comment should also say that it now runs for these routes.

The setters follow setNegativeListener and setPositiveListener: they store the flag and return this as BaseDialog for chaining. The flags are read at the moment the event arrives, not captured in onCreate. A caller can therefore switch them before or after showDialog, or a subclass can set them from setupViews. I say so in the setter comments, in the style of the existing "store the listener before the button is clicked" note.

Several comments become false and need mending. The constructor comment about the back key and outside touches must say that this is the default, and that the new switches change it. The field comment on mPositiveListener and mNegativeListener says the callbacks run "on a button click"; the negative one now also runs for the opt-in routes. The onNegativeClick comment needs the same note.

I leave setCancelable(false) alone. Flipping it would turn on the framework's own back and outside handling in parallel with mine, and the cancel path would skip the listener, which is exactly what I am avoiding. Keeping the framework path closed and routing both events through onNegativeClick gives one code path for "no". The positive side is untouched, since no hardware gesture means "yes".

Two imports are needed, MotionEvent and ViewConfiguration, both from android.view like the existing View and Gravity imports. Nothing the callers use changes name or signature. AuthorizeDialog's covariant overrides of setNegativeListener and setPositiveListener are unaffected. DialogManager still calls dismissDialog during its own iteration, which bypasses onNegativeClick, so a bulk dismissAll does not fire negative listeners either before or after this work.

Consider a landscape screen of 2340x1080. getDialogWidth gives 1080, so the decor view is about 1080 wide. Suppose a tip dialog has setDismissOnTouchOutside(true) and the user lifts a finger at x = 1600 in window coordinates. Today the touch goes to super.onTouchEvent, which does nothing because the dialog is not cancelable, so the dialog stays. Under the new lines 1600 is greater than 1080 plus any slop of a few dozen pixels, so onNegativeClick runs with the decor view, the listener fires, and dismiss removes the dialog from the manager. The same tap with the switch left false behaves as it does today. With the back switch on and the touch switch off, the back key produces the negative sequence, while the tap at 1600 still does nothing.

A test should pin down that with both switches off, back and outside taps leave the dialog showing and never call the negative listener. With each switch on, the matching event calls the listener exactly once, with a non-null view, and then the dialog stops showing and is gone from DialogManager's lists. An ACTION_UP inside the decor bounds, or within the slop of the edge, must not dismiss. A second outside event after the first dismissal must not call the listener again.

@@ -16,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +38,9 @@
 public abstract class BaseDialog<VB extends ViewBinder> extends android.app.AlertDialog {
 	/**
 	 * Optional callbacks run before the dialog dismisses itself on a button click; when null, the
-	 * click only dismisses.
+	 * click only dismisses. The negative callback also runs when the back key or an outside touch
+	 * closes the dialog (see setDismissOnBack and setDismissOnTouchOutside); the view passed to it
+	 * is then the window's decor view.
 	 */
 	public View.OnClickListener mPositiveListener;
 	public View.OnClickListener mNegativeListener;
@@ -55,14 +59,25 @@
 	 * card wrapper.
 	 */
 	public boolean mCardWrapper = true;
+	/**
+	 * When true, the back key acts like the negative button: the negative listener runs and the
+	 * dialog dismisses. Off by default, so the back key is ignored.
+	 */
+	public boolean mDismissOnBack = false;
+	/**
+	 * When true, a touch that ends outside the dialog's content acts like the negative button.
+	 * Off by default, so outside touches are ignored.
+	 */
+	public boolean mDismissOnTouchOutside = false;
 	public Context mContext;
 	public LayoutInflater mInflater;
 
 	public BaseDialog(final Context context) {
 		super(context, R.style.dialog_alert);
 		mContext = context;
-		// The back key and outside touches do not close the dialog; only the button helpers or an
-		// explicit dismiss do.
+		// By default the back key and outside touches do not close the dialog; only the button
+		// helpers or an explicit dismiss do. setDismissOnBack and setDismissOnTouchOutside opt in
+		// to closing through the negative path instead of the framework's cancel.
 		setCancelable(false);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -157,7 +172,8 @@
 
 	/**
 	 * The listener runs before dismiss, so it still sees the dialog's views while the dialog is
-	 * showing.
+	 * showing. Also runs for the back key and outside touches when those are enabled, with the
+	 * window's decor view as the view.
 	 */
 	public void onNegativeClick(final View view) {
 		if (mNegativeListener != null) {
@@ -222,6 +238,24 @@
 
 	public BaseDialog setPositiveListener(final View.OnClickListener listener) {
 		mPositiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns this for chaining. The flag is read when the back key arrives, so it may be changed
+	 * before or after the dialog is shown.
+	 */
+	public BaseDialog setDismissOnBack(final boolean dismissOnBack) {
+		mDismissOnBack = dismissOnBack;
+		return this;
+	}
+
+	/**
+	 * Returns this for chaining. The flag is read when the touch arrives, so it may be changed
+	 * before or after the dialog is shown.
+	 */
+	public BaseDialog setDismissOnTouchOutside(final boolean dismissOnTouchOutside) {
+		mDismissOnTouchOutside = dismissOnTouchOutside;
 		return this;
 	}
 
@@ -263,6 +297,47 @@
 	public void onViewAttached(View view) {}
 
 	/**
+	 * Routes the back key through the negative path when enabled. Otherwise defers to the
+	 * framework, which ignores it while the dialog is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDismissOnBack) {
+			onNegativeClick(getWindow().getDecorView());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Routes a touch that ends outside the content through the negative path when enabled. The
+	 * isShowing check keeps a trailing event from running the listener twice.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mDismissOnTouchOutside && isShowing() && isTouchOutside(event)) {
+			onNegativeClick(getWindow().getDecorView());
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isTouchOutside(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (action != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return (x < -slop) || (y < -slop) || (x > decorView.getWidth() + slop) || (y > decorView.getHeight() + slop);
+	}
+
+	/**
 	 * Called second in onCreate, after the content view is set.
 	 */
 	public abstract void setupViews();
